WebLoadState records which milestones a web view load has reached, but not when. Anyone who wants to know whether a page was slow to start, paint or finish has to keep a separate clock beside it and reset that at the right moments. Please let the state itself report, in milliseconds since the load began, when the page started, when T0 and T3 were ready, when loading finished and when the last resource error arrived. Milestones the current load has not reached must be clearly distinguishable from fast ones, and copies should carry the times. Existing flags and the text form stay as they are.

The class collects callbacks as plain booleans. markT0Ready sets t0Ready, markT3Ready sets t3Ready, markLoadFinished sets loadFinished, and nothing in those methods notes the moment. Once a flag is true, the information about when it became true is gone. A caller that wants a duration has to read a clock next to every one of these calls and also has to know which call starts a new load.

That second part is the awkward one, because there are two ways to begin. The header comment places resetForUrl at the start of a navigation and startLoad on page start. I know that ConnectorNode calls startLoad and then the mark methods, while WebPagePlugin calls resetForUrl and then marks T0 and finish. Timing kept outside the class would have to be written twice with two different rules, so it belongs here, where both entry points meet.

I store durations in milliseconds for each milestone, measured from one start reading. The alternative is to keep raw timestamps and subtract in the getters. That makes each getter check two values, and it exposes a subtle trap: if the start moves while an old timestamp survives, the difference turns negative. Computing the duration at the moment of the mark avoids that, and the getters stay as trivial as the existing ones.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and a jump in the middle of a load would give a meaningless or negative duration. The nanoTime origin is arbitrary, so zero cannot stand for "not started". I need a separate sign that a start has happened, and urlLoaded already is that sign: startLoad and resetForUrl both set it to true, and the comment on resetForUrl says that nothing there sets it back.

An unreached milestone needs a value that no real measurement can take. Zero is wrong, because a page start that itself starts the clock is legitimately at zero. I expose TIME_UNKNOWN, equal to -1, as a public constant so that callers compare against a name. It also covers a mark that arrives before any start. ConnectorNode appears to allow a finish while the URL is still empty, so that case is probably real, and it then reports unknown instead of a huge number derived from an unset start.

The interplay of the two starts needs care. If startLoad always restarted the clock, the wait between asking for a page and the page starting would vanish from the numbers whenever resetForUrl ran first, and that wait is part of what a user feels. So resetForUrl starts the clock and remembers that a page start is pending. The next startLoad keeps that clock and records its own offset. A startLoad without a pending navigation starts the clock itself and reports its page start as zero.

Suppose resetForUrl runs when the clock reads 5000 ms, startLoad at 5120, markT0Ready at 5400, markT3Ready at 5900 and markLoadFinished at 6300. With the present lines the object ends up with t0Ready, t3Ready and loadFinished all true and nothing more. With the new lines the flags are the same, and the page start reads 120, T0 reads 400, T3 reads 900 and the finish reads 1300.

A resource error is the next case. setReceivedError already sets loadFinished to false, so a finish time left standing would contradict the flag. I drop it there and record the error's own time. If the error in the example comes at 6500, the finish time goes back to -1 and the error time is 1500. A later markLoadFinished then records a fresh finish. Since the error holder is overwritten by each new error, I keep the latest error time rather than the first, so the time and the details describe the same event.

The other milestones keep their first time. A web view may deliver a finish callback more than once for one page, and the flag is already true after the first, so the first is the one that answers how long the load took. The check is simply whether the time is still unknown. That also lets a mark that came too early be followed by a proper one after the start.

startLoad has a property that I deliberately leave alone. It sets the URL, clears loadError and sets urlLoaded, but does not touch t0Ready, t3Ready or loadFinished. A node that goes from one page to a second through startLoad therefore still sees the old flags as true. ConnectorNode bases its script injection on those flags, so clearing them here would change when injection happens, which is a separate decision. The times, however, must belong to the current load, so startLoad clears them.

This gives a useful second example. A first page starts at 1000 ms and finishes at 1800, so its finish time is 800. A second startLoad comes at 9000 with no mark after it. Today loadFinished remains true, and nothing tells the caller that it refers to the earlier page. Under the new lines loadFinished is still true, but the finish time is -1 until the second page finishes, and the page start is 0. I say this in the comment on startLoad, because flag and time disagreeing on purpose would otherwise look like a mistake.

Clearing on page start also applies when a navigation is pending. A late callback from the previous page can land between resetForUrl and startLoad, and its time would then be credited to the new page. The drawback is a redirect that produces a second page start: by then the pending mark is spent, so the clock restarts from that page. I accept this, since the numbers then describe the page that is actually shown.

Two comments and the copy method have to follow. copy has to take over the times, the start reading and the pending mark, so that a copy can be read as a snapshot and also continue correctly if someone marks it. Its comment says that it carries only the flags and the URL, which stops being true. The comment on toString lists what the text omits, and I add the times to that list rather than to the text, because ConnectorNode logs the string and there is no need to alter its format.

A test should avoid exact durations, as the clock is real. It can pin down that all times are TIME_UNKNOWN on a new object and stay so when markLoadFinished comes before any start, that a plain startLoad gives a page start of exactly zero, and that after resetForUrl and a short sleep the page start is at least about that sleep. It should also check that an error makes the finish time unknown and a later finish restores it, that a second startLoad clears the times but not loadFinished, that a repeated mark does not move the first time, and that a copy returns the same values.

@@ -2,7 +2,8 @@
  * Tracks one WebView's load progress as WebPagePlugin receives callbacks. resetForUrl runs at the
  * start of a navigation, startLoad on page start, markT0Ready and markT3Ready on web view events,
  * and markLoadFinished on finish. The two error setters run on failures. Each error holder is
- * created once, then reused and cleared in place.
+ * created once, then reused and cleared in place. The same callbacks time the load: each milestone
+ * keeps its distance in milliseconds from the start of the current load.
  */
 package com.uc.application.pelvedor.plugin;
 
@@ -10,6 +11,18 @@
  * 从webview里面获取到的状态情况
  */
 public class WebLoadState {
+    /**
+     * Reported for a milestone the current load has not reached, or one marked before any start.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private long startNanos;
+    private boolean navigationPending;
+    private long pageStartMillis = TIME_UNKNOWN;
+    private long t0ReadyMillis = TIME_UNKNOWN;
+    private long t3ReadyMillis = TIME_UNKNOWN;
+    private long loadFinishedMillis = TIME_UNKNOWN;
+    private long receivedErrorMillis = TIME_UNKNOWN;
     private boolean t3Ready;
     private boolean t0Ready;
     private boolean loadError;
@@ -23,8 +36,8 @@
     }
 
     /**
-     * The copy carries only the flags and the URL; its receivedError and httpError stay null, so
-     * error details must be read from the original.
+     * The copy carries only the flags, the URL and the load times; its receivedError and httpError
+     * stay null, so error details must be read from the original.
      */
     public WebLoadState copy() {
         WebLoadState state = new WebLoadState();
@@ -34,6 +47,13 @@
         state.loadFinished = loadFinished;
         state.url = url;
         state.urlLoaded = urlLoaded;
+        state.startNanos = startNanos;
+        state.navigationPending = navigationPending;
+        state.pageStartMillis = pageStartMillis;
+        state.t0ReadyMillis = t0ReadyMillis;
+        state.t3ReadyMillis = t3ReadyMillis;
+        state.loadFinishedMillis = loadFinishedMillis;
+        state.receivedErrorMillis = receivedErrorMillis;
         return state;
     }
 
@@ -70,12 +90,40 @@
     }
 
     /**
+     * Zero when startLoad itself began the load, otherwise the wait since resetForUrl.
+     */
+    public long getPageStartMillis() {
+        return pageStartMillis;
+    }
+
+    public long getT0ReadyMillis() {
+        return t0ReadyMillis;
+    }
+
+    public long getT3ReadyMillis() {
+        return t3ReadyMillis;
+    }
+
+    public long getLoadFinishedMillis() {
+        return loadFinishedMillis;
+    }
+
+    /**
+     * The time of the latest resource error, the one whose details receivedError holds.
+     */
+    public long getReceivedErrorMillis() {
+        return receivedErrorMillis;
+    }
+
+    /**
      * A resource error clears loadFinished and sets loadError, so a page that errored reads as not
-     * finished until markLoadFinished runs again.
+     * finished until markLoadFinished runs again. The finish time is dropped along with the flag.
      */
     public void setReceivedError(int error, String description) {
         loadFinished = false;
         loadError = true;
+        loadFinishedMillis = TIME_UNKNOWN;
+        receivedErrorMillis = elapsedMillis();
         if (receivedError == null) {
             receivedError = new ReceivedError(error, description);
         } else {
@@ -86,9 +134,22 @@
 
     public void markLoadFinished() {
         loadFinished = true;
-    }
-
+        if (loadFinishedMillis == TIME_UNKNOWN) {
+            loadFinishedMillis = elapsedMillis();
+        }
+    }
+
+    /**
+     * Keeps the clock that resetForUrl started for this navigation, or starts it here. The
+     * readiness and finish flags stay as they are; only the times are cleared for the new page.
+     */
     public void startLoad(String url) {
+        if (!navigationPending) {
+            startNanos = System.nanoTime();
+        }
+        clearTimes();
+        pageStartMillis = navigationPending ? elapsedMillis() : 0L;
+        navigationPending = false;
         this.url = url;
         loadError = false;
         urlLoaded = true;
@@ -108,15 +169,22 @@
 
     public void markT0Ready() {
         t0Ready = true;
+        if (t0ReadyMillis == TIME_UNKNOWN) {
+            t0ReadyMillis = elapsedMillis();
+        }
     }
 
     public void markT3Ready() {
         t3Ready = true;
+        if (t3ReadyMillis == TIME_UNKNOWN) {
+            t3ReadyMillis = elapsedMillis();
+        }
     }
 
     /**
      * Clears the readiness, finish and error flags, empties both error holders in place, then
-     * records the new URL as loaded; nothing here sets urlLoaded back to false.
+     * records the new URL as loaded; nothing here sets urlLoaded back to false. The clock restarts,
+     * and the next startLoad counts as the page start of this navigation.
      */
     public void resetForUrl(String url) {
         t3Ready = false;
@@ -124,6 +192,9 @@
         loadFinished = false;
         loadError = false;
         this.url = null;
+        startNanos = System.nanoTime();
+        navigationPending = true;
+        clearTimes();
         if (receivedError != null) {
             receivedError.clear();
         }
@@ -135,8 +206,23 @@
         urlLoaded = true;
     }
 
-    /**
-     * The text omits both error holders and urlLoaded.
+    private void clearTimes() {
+        pageStartMillis = TIME_UNKNOWN;
+        t0ReadyMillis = TIME_UNKNOWN;
+        t3ReadyMillis = TIME_UNKNOWN;
+        loadFinishedMillis = TIME_UNKNOWN;
+        receivedErrorMillis = TIME_UNKNOWN;
+    }
+
+    /**
+     * Both ways to start a load set urlLoaded, so while it is false startNanos means nothing.
+     */
+    private long elapsedMillis() {
+        return urlLoaded ? (System.nanoTime() - startNanos) / 1000000L : TIME_UNKNOWN;
+    }
+
+    /**
+     * The text omits both error holders, urlLoaded and the load times.
      */
     @Override
     public String toString() {
